Pressing the clean button on the junk page deletes every file on the main thread, so a long list freezes the countdown and the page while it runs. The result page is then given the size that was found by the scan, even when some files could not be removed.

Deletion should leave the page responsive. The result page should open only after the countdown has ended and every file has been handled, and it should receive the size really freed. The displayed size should not reach zero while files remain, and back should stay blocked during deletion. Routes that delete nothing must behave as before.

I start with startDeleteTask, because its comment and its behaviour disagree. The comment says that deletion runs alongside the countdown on lifecycleScope. However, lifecycleScope dispatches on the main thread, and the coroutine body is a plain forEach that calls FileCompat(it.path).delete(). That call is probably an ordinary blocking one, so the loop has no suspension point and holds the main thread from the first file to the last.

While the loop holds the main thread, the animator that startCleanAnimation(-1) has just started cannot draw a frame. The isActive check is of little use either, because nothing on the main thread can cancel the scope while the loop occupies that thread. With a handful of files nobody notices. With thousands of files, the page looks dead right after the user presses the button, and the system may decide that the app is not responding.

The second problem is the number that reaches the result page. In onAnimationEnd, openResultPage(cleanedSize) passes the starting size of the countdown. Nothing looks at whether a delete succeeded. If the starting size is 5,000,000 bytes and one file of 200,000 bytes cannot be removed, the result page still receives 5,000,000.

The obvious first step is to move the loop to Dispatchers.IO, but that alone makes things worse. The animator lasts 8000 ms, its end opens the result page, and that finishes the activity and cancels lifecycleScope. Today the blocking loop at least always completes. A background loop that needs ten seconds would be cut off with files still on disk, while the result page reported all of them as cleaned. Moving the work therefore requires the page to wait for it.

I considered running the deletion in a scope that outlives the activity, so that the countdown could end whenever it liked. I decide against it because the result page would open before the final size is known, so the second problem would remain. The page already has a screen that says cleaning is in progress, and staying on that screen until the work is done is the simplest honest behaviour.

So I keep a small progress object for a deleting run. It holds the starting size, the number of files, how many have been handled and how many bytes have been freed. It is null on the routes that only play the countdown. This gives onAnimationEnd a clear choice: without a deletion it opens the result page with the starting size exactly as now, and with one it records that the countdown is over and asks whether the deletion is finished too.

The files are handled in batches of 20. Each batch runs on Dispatchers.IO, and the coroutine returns to the main thread between batches to update the progress object. All shared state is therefore touched on one thread only, and I need neither locks nor a thread switch for every file. Inside a batch I keep the isActive check before each file, and it now has a real effect, because the main thread is free to destroy the activity and cancel the scope.

For the freed size I measure each path before and after the delete call and add the difference. I prefer this to trusting a return value, since it also gives the right answer for a folder that is only partly removed. A path that no longer exists measures 0, so a file listed twice is counted once. In the earlier example, if the listed files add up to the 5,000,000 bytes and the 200,000-byte file survives, the result page now receives 4,800,000. If nothing can be deleted, it receives 0.

The displayed size also needs care. If the animator reached zero while half of the files were still waiting, the text would claim that the work was done. I show the larger of the animated value and the share of the starting size that belongs to unhandled files. Take 50 files and 5,000,000 bytes: after the first batch that share is 3,000,000, after the second it is 1,000,000, and after the last ten files it is 0. Both inputs only fall, so the text never climbs. Once the animator has ended, the finished batches refresh the text instead.

The share is based on the file count and not on bytes, because the starting size comes from the adapter while the freed bytes come from the disk, and these two need not agree exactly. It also means that a file which cannot be deleted still counts as handled, so one stubborn file cannot keep the text above zero or the page open forever.

Pausing is the subtle case. onLifecycleEvent pauses the animator so that the result page does not open while the screen is paused. The deletion keeps running in the background, though, and it may be the last of the two to finish. I therefore track whether the page is resumed, require that before opening the result page after a deletion, and check again on ON_RESUME. If the animator duration scale is set to zero, the countdown ends almost at once, and the page then simply waits for the files.

onBackPressed needs a matching condition. It blocks only while scanning is true, and otherwise it goes to StartHomePage and finishes, which would now cancel a running deletion. The toast that uses cannot_return_during_cleaning already says the right thing, so a deletion with files left takes the same branch. Once the last file is handled, back leaves the page during the rest of the countdown, as it does today.

The size lookup for -1 moves out of startCleanAnimation, because startDeleteTask needs the same starting size for its progress object before the animator starts. The rules stay the same: the adapter total, or AppData.instance.junkSize() without an adapter, when tvCleanSize is visible, and 0 otherwise. Since the page keeps a single progress object, a second call to startDeleteTask returns early and does not start a competing run. I know that JunkRouter refers to StartJunkPage::class.java, and that reference is unaffected, as are the names and parameters of startDeleteTask and startCleanAnimation.

A test should pin the order of the two endings. With a slow delete, the result page must not open when the countdown ends, and with a fast one it must not open before that. It should also check that an undeletable file lowers the reported size, that back stays on the page while files remain, and that a deletion which ends during a pause opens the result page only after resume. Finally, a run started with a given size and no deletion should still pass exactly that size on.

@@ -4,9 +4,10 @@
  * countdown animation, or builds a three-group list, asks for file access if needed, scans and
  * deletes the files found. JunkTask scan callbacks fill the adapter's cache, temp and log lists
  * and drive the header, while the adapter's listener sends size changes back to the header and the
- * clean button. The shared scanning flag keeps back presses on the page while it is true. Each
- * cleaning route ends in startCleanAnimation, whose 8-second animator counts a size down to zero
- * and then opens StartAllResultPage and finishes this activity.
+ * clean button. The shared scanning flag keeps back presses on the page while it is true, and so
+ * does a deletion that still has files left. Each cleaning route ends in startCleanAnimation,
+ * whose 8-second animator counts a size down to zero. The page then opens StartAllResultPage and
+ * finishes, except that the deleting route first waits until every file has been handled.
  */
 package com.cyrito.ui.home.main.junk
 
@@ -65,6 +66,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import torvator.TorvaTorPopup
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 class StartJunkPage(
@@ -107,6 +109,21 @@
      */
     var scanning = false
     /**
+     * Set once when startDeleteTask begins and kept until the page closes. It stays null on the
+     * routes that only play the countdown. It is read and changed on the main thread only.
+     */
+    private var deletion: DeletionProgress? = null
+    /**
+     * True once the countdown of a deleting run has ended. From then on the finished batches
+     * refresh the size text, because the animator no longer does.
+     */
+    private var countdownFinished = false
+    /**
+     * Follows ON_RESUME and ON_PAUSE, so a deletion that ends while the page is paused does not
+     * open the result page until the user is back.
+     */
+    private var pageResumed = false
+    /**
      * 15 minutes, which is 900,000 ms. A junkLastUseTime older than this leads to a fresh scan; a
      * newer one skips scanning.
      */
@@ -124,23 +141,29 @@
 
     /**
      * Keeps the countdown in step with visibility, so it does not run out and open the result page
-     * while the screen is paused.
+     * while the screen is paused. A deletion keeps running during a pause, so ON_RESUME also checks
+     * whether it has ended in the meantime.
      */
     override fun onLifecycleEvent(event: Lifecycle.Event?) {
         super.onLifecycleEvent(event)
         if (Lifecycle.Event.ON_RESUME == event) {
+            pageResumed = true
             cleanAnimator?.resume()
+            openResultAfterDeletion()
         } else if (Lifecycle.Event.ON_PAUSE == event) {
+            pageResumed = false
             cleanAnimator?.pause()
         }
     }
 
     /**
-     * The title back button and the permission-deny paths also come here. When not scanning they
-     * return to StartHomePage and finish.
+     * The title back button and the permission-deny paths also come here. When neither scanning
+     * nor deleting they return to StartHomePage and finish. Leaving during a deletion would cancel
+     * it, so that case stays on the page.
      */
     override fun onBackPressed() {
-        if (!scanning) {
+        val deleting = deletion?.isFinished == false
+        if (!scanning && !deleting) {
             PhoneManagerProAnalytics.instance.reportInEvent(StringDecoder.decode(""), null)
             startActivity(Intent(this, StartHomePage::class.java))
             finish()
@@ -324,8 +347,9 @@
     }
 
     /**
-     * cleanedSize -1 means derive the size here. Any other value is used as given, both as the
-     * countdown start and as the size sent to the result page.
+     * cleanedSize -1 means derive the size with resolveCleanSize. Any other value is used as given
+     * for the countdown start. That size also goes to the result page, unless a deletion is
+     * running: then the result page gets the size really freed.
      */
     fun startCleanAnimation(cleanedSize: Long) {
         // Ads and their events are skipped only when opened from a shortcut with the feature
@@ -369,28 +393,28 @@
             }
         })
         imgAnim.playAnimation()
-        // Example: tvCleanSize visible with an adapter total of 5,000,000 counts 5,000,000 down to
-        // 0. Visible with no adapter uses AppData.instance.junkSize(). Hidden gives 0.
-        var cleanedSize = cleanedSize
-        if (cleanedSize == -1L) cleanedSize =
-            if (binding.tvCleanSize.visibility == View.VISIBLE) junkAdapter?.totalSize
-                ?: AppData.instance.junkSize()
-            else 0
+        val startSize = if (cleanedSize == -1L) resolveCleanSize() else cleanedSize
         // ProgressEvaluator produces the Long values read in the update listener.
         // DecelerateInterpolator makes most of the drop happen early in the 8 seconds.
-        val valueAnimator = ValueAnimator.ofObject(ProgressEvaluator(), cleanedSize, 0L)
+        val valueAnimator = ValueAnimator.ofObject(ProgressEvaluator(), startSize, 0L)
         valueAnimator.setDuration(8000)
         valueAnimator.setInterpolator(DecelerateInterpolator())
         valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                setJunkSizeText(animation.getAnimatedValue() as Long, binding.tvCleanSize, 200f)
+                showRemainingSize(animation.getAnimatedValue() as Long)
             }
         })
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // The result page gets the starting size, not the last animated value.
-                openResultPage(cleanedSize)
+                if (deletion == null) {
+                    // No files are deleted on this route, so the result page gets the starting
+                    // size, not the last animated value.
+                    openResultPage(startSize)
+                } else {
+                    countdownFinished = true
+                    openResultAfterDeletion()
+                }
             }
         })
         valueAnimator.start()
@@ -398,17 +422,76 @@
     }
 
     /**
-     * Starts the countdown at once, while deletion runs alongside it on lifecycleScope. When the
-     * countdown ends, the activity finishes and the scope is cancelled.
+     * Example: tvCleanSize visible with an adapter total of 5,000,000 gives 5,000,000. Visible with
+     * no adapter uses AppData.instance.junkSize(). Hidden gives 0.
+     */
+    private fun resolveCleanSize(): Long =
+        if (binding.tvCleanSize.visibility == View.VISIBLE) junkAdapter?.totalSize
+            ?: AppData.instance.junkSize()
+        else 0L
+
+    /**
+     * Shows the countdown value, or the share of the files still waiting for deletion when that is
+     * larger, so the text does not reach zero before the work is done.
+     */
+    private fun showRemainingSize(countdownSize: Long) {
+        val remainingSize = deletion?.let { maxOf(countdownSize, it.pendingSize) } ?: countdownSize
+        setJunkSizeText(remainingSize, binding.tvCleanSize, 200f)
+    }
+
+    /**
+     * Starts the countdown at once, while deletion runs alongside it in batches off the main
+     * thread. The result page opens when both have ended. A second call during the same visit does
+     * nothing.
      */
     fun startDeleteTask() {
-        startCleanAnimation(-1)
+        if (deletion != null) return
+        val files = junkAdapter?.files?.toList().orEmpty()
+        val startSize = resolveCleanSize()
+        val progress = DeletionProgress(startSize, files.size)
+        // Stored before the countdown starts, because its listeners decide by this field.
+        deletion = progress
+        startCleanAnimation(startSize)
         lifecycleScope.launch {
-            junkAdapter?.files?.forEach {
-                // Checked before each file, so cancelling the scope stops deletion between files.
-                if (!this.isActive) return@launch
-                FileCompat(it.path).delete()
-            }
+            files.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+                val freedSize = deleteBatch(batch)
+                progress.addBatch(batch.size, freedSize)
+                if (countdownFinished) showRemainingSize(0L)
+            }
+            openResultAfterDeletion()
+        }
+    }
+
+    /**
+     * Deletes the files of one batch on Dispatchers.IO and returns the bytes that are really gone.
+     * A file that could not be deleted adds nothing.
+     */
+    private suspend fun deleteBatch(batch: List<ScanFile>): Long = withContext(Dispatchers.IO) {
+        var freedSize = 0L
+        batch.forEach {
+            // Checked before each file, so cancelling the scope stops deletion between files.
+            if (!isActive) return@withContext freedSize
+            val sizeBefore = sizeOnDisk(it.path)
+            FileCompat(it.path).delete()
+            freedSize += (sizeBefore - sizeOnDisk(it.path)).coerceAtLeast(0L)
+        }
+        freedSize
+    }
+
+    /**
+     * Adds up the regular files at or below the path. A missing path gives 0.
+     */
+    private fun sizeOnDisk(path: String): Long =
+        File(path).walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+
+    /**
+     * Called when the countdown ends, when the deletion ends and on ON_RESUME. Only the call that
+     * finds all three conditions met opens the result page.
+     */
+    private fun openResultAfterDeletion() {
+        val progress = deletion ?: return
+        if (countdownFinished && progress.isFinished && pageResumed) {
+            openResultPage(progress.freedSize)
         }
     }
 
@@ -598,9 +681,40 @@
         }
     }
 
+    /**
+     * Tracks one run of startDeleteTask. Files that could not be deleted still count as handled,
+     * so they cannot keep the page open.
+     */
+    private class DeletionProgress(private val startSize: Long, private val fileCount: Int) {
+        private var handledCount = 0
+        var freedSize = 0L
+            private set
+
+        val isFinished: Boolean
+            get() = handledCount >= fileCount
+
+        /**
+         * The part of startSize that belongs to unhandled files, by file count. For example, 20 of
+         * 50 files handled leaves 3,000,000 of 5,000,000.
+         */
+        val pendingSize: Long
+            get() = if (isFinished) 0L
+            else (startSize.toDouble() * (fileCount - handledCount) / fileCount).toLong()
+
+        fun addBatch(count: Int, freed: Long) {
+            handledCount += count
+            freedSize += freed
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
 
+        /**
+         * Files deleted between two returns to the main thread.
+         */
+        private const val DELETE_BATCH_SIZE = 20
+
         @JvmStatic
         fun startDeleteTask(page: StartJunkPage) = page.startDeleteTask()
     }
